When Volley attaches an old cache entry to a VolleyRequest, the wrapped library request is never let go, even after the fresh network answer has been delivered. The class promises to drop it after the final response, and anyone holding on to the VolleyRequest keeps the wrapped request and whatever it references alive for no reason. Please make sure the wrapped request is dropped after every final response, whether or not a stale cache entry was involved. It must still be there for the network refresh that follows a soft-expired cached answer, and errors should go on dropping it.

The condition in deliverResponse asks whether the cache entry attached to this request is missing or still fresh, and only then sets mRequest to null. That is meant to tell a provisional answer, one with a network refresh still to come, from the last one. The trouble is that it asks about the entry, and the entry says nothing about which of the two answers is being delivered.

Volley attaches the entry while it looks in the cache, and the network answer does not replace it on the request. The new entry goes into the cache store, while getCacheEntry() still returns the one found at the start. That one was already past its soft expiry and only gets older, so refreshNeeded() is true at the first delivery and equally true at the second. The check keeps mRequest the first time, which is right, and keeps it the second time as well, which is wrong.

Take an entry whose soft expiry is at 1,000,000 ms, with a clock at 1,060,000 ms. The cached text is delivered, refreshNeeded() compares 1,000,000 with the present time and says true, and mRequest stays for the refresh. The refresh comes back at 1,061,000 ms with a new text, the same comparison gives true again, and mRequest stays for good. With the new lines the first delivery sees a response marked intermediate and keeps mRequest, and the second sees one that is not marked and sets it to null.

A fully expired entry shows the same fault with a single delivery. Volley attaches it so the network call can revalidate, delivers nothing from the cache, and goes to the network. The one answer that arrives is final, yet the old entry still reports that it needs a refresh, so mRequest is kept today. Under the new lines that answer is not intermediate and the request is dropped. Where no entry is attached, getCacheEntry() is null and mRequest is dropped today; that outcome stays.

Volley already records the fact I need. Response has a public intermediate field, which the cache dispatcher sets to true on a soft-expired answer just before posting it. It sets it after parseNetworkResponse has returned, so I can't copy the flag during parsing; it would always read false there. What I can do is remember the Response object I return, since Volley marks and delivers that same object, and read the flag when deliverResponse runs.

I considered clearing the cache entry after the first delivery, which would make the present condition come out right the second time. That would be harmful, because Volley uses the attached entry to build the conditional headers for the refresh, and it does nothing for the fully expired case. Counting deliveries fails for a similar reason: one delivery can be final or provisional depending on the entry. The flag on the response also takes the clock out of the decision, so a clock set back between lookup and delivery no longer makes a provisional answer look final and leave the refresh with a null mRequest.

The remembered response has to be forgotten at each delivery. It carries the decoded text, so keeping it would swap one needless reference for another. It matters for correctness too: newer Volley versions can hand a waiting request an answer that was parsed by a different request with the same cache key. In that case this object has parsed nothing since its last delivery, the field is null, and I treat the answer as final. If the field still held the earlier intermediate response, the request would be kept by mistake.

I store the response as the last step of parseNetworkResponse, after the preprocessor has run. If the preprocessor throws, nothing is stored, and an error delivered afterwards drops everything anyway. The field is written on a dispatcher thread and read on the delivery thread, but the handover through Volley's queues orders those accesses, just as it already must for mRequest. Since deliverResponse and deliverError now clear the same two fields, a small private method does it for both. The listener is still called before anything is dropped.

Some limits remain. A refresh that the server answers as unmodified produces no second delivery in Volley, so this hook never runs for it and mRequest stays, as it does now. VolleyRequestHelper returns a new VolleyRequest to its caller, so a caller may well keep the object, probably to cancel it, and that is when the retained reference costs something. mRequest is package-private, so it should be checked that nothing in the package reads it after a final response; the class comment already forbids that.

A test in the same package can pin this down without a queue. Attach an entry with a soft expiry of 0, parse a response, set intermediate to true on the result, deliver it, and mRequest should still be set; parse and deliver a second, unmarked response, and it should be null. A second case attaches the same entry and delivers one unmarked response, expecting null. A third has no entry and expects null, and a fourth delivers an error after an intermediate response and expects null.

@@ -3,8 +3,9 @@
  * from the wrapped request. The body is a multipart entity built once in the constructor from its
  * file list, or else the request's own string body, or else Volley's encoding of the params. On a
  * response, raw headers go to the original callback if it handles headers, and the decoded text
- * goes to the request's preprocessor. After delivery the wrapped request is dropped, so mRequest
- * must not be read once an error or a final response is delivered.
+ * goes to the request's preprocessor. The wrapped request is dropped after an error or a final
+ * response, so mRequest must not be read from then on. Only a response that Volley marks as
+ * intermediate, a soft-expired cached answer with a network refresh to follow, leaves it in place.
  */
 package com.lorretor.android.volley;
 
@@ -37,6 +38,12 @@
 	 * Set by both constructors before buildMultipartEntity, which reads its file list.
 	 */
 	Request mRequest;
+	/**
+	 * The response parsed last and not yet delivered, or null. Volley marks this same object as
+	 * intermediate only after parseNetworkResponse has returned it, so the mark is read at
+	 * delivery.
+	 */
+	private Response<String> parsedResponse;
 
 	public VolleyRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Request request) {
 		super(method,url, listener,errorListener);
@@ -87,6 +94,8 @@
         }
 
 		preprocessor.process(responseString.result);
+		// Stored last, once mRequest is no longer needed for this response.
+		parsedResponse = responseString;
 		return responseString;
 	}
 
@@ -186,16 +195,34 @@
 	@Override
 	protected void deliverResponse(String response) {
 		super.deliverResponse(response);
-		// Kept while the network refresh of a soft-expired cached answer, which reads it, is still
-		// to run; otherwise it is null from here on.
-		if (getCacheEntry() == null || !getCacheEntry().refreshNeeded()) mRequest = null; // nullify references to object no longer needed.
+		// The attached cache entry can't tell whether a refresh is still to run: it stays the old,
+		// expired one even when the network's answer is delivered. The response itself can.
+		Response<String> delivered = parsedResponse;
+		if (delivered != null && delivered.intermediate) {
+			// The network refresh still reads mRequest, so only the delivered response is
+			// forgotten.
+			parsedResponse = null;
+		} else {
+			// Also reached with nothing parsed here, when Volley hands over the answer of another
+			// request with the same cache key. That answer is final.
+			releaseReferences();
+		}
 	}
 
 	@Override
 	public void deliverError(VolleyError error) {
 		super.deliverError(error);
 		// An error is final, so the wrapped request is dropped at once.
-		mRequest = null;  // nullify references to object no longer needed.
+		releaseReferences();
+	}
+
+	/**
+	 * Nullifies references to objects no longer needed. Called once nothing more is to be sent or
+	 * parsed for this request.
+	 */
+	private void releaseReferences() {
+		parsedResponse = null;
+		mRequest = null;
 	}
 
 
